Slow sync always splits its upload with the same built-in limit of 5000, and whoever creates the step has no say in it. On a weak connection or a device short of memory, smaller packages would be a safer choice. Let the creator of the step choose the limit, refuse a value that makes no sense, and keep today's splitting for everyone who chooses nothing.

The split limit is a bare literal today. The upload is driven by an anonymous split builder that ends in build(5000), and the only constructor takes just the HttpTemplateFactory and passes it to the superclass. So the 5000 is fixed at the point of use, and nothing that creates a SlowSyncStep can influence it. A slow sync uploads everything held locally, which makes it the place where package size matters most: a large package costs more to assemble and more to repeat when the connection drops.

I want the value to arrive with the step and stay fixed for its lifetime. A second constructor taking the limit, stored in a final field, does that, and the existing constructor delegates to it with a named default of 5000. A setter would also work, but it would allow the limit to change between construction and execution, or even while an upload runs, and there is no use for that. An overridable method would force a subclass just to supply a number. Simply lowering the literal would change the traffic of every existing sync without asking anyone. The factory that creates this step passes only the HTTP template factory, and that call has to go on compiling and splitting as it does now, so the one-argument form stays.

A caller-supplied number needs a check, which the literal never did. Zero or a negative limit has no sensible meaning for splitting, and I would rather not depend on how the builder reacts to it halfway through a sync. The constructor therefore throws an IllegalArgumentException that names the rejected value, before the step can be run at all. I set no upper bound: a larger limit than 5000 may be right for some setups, and nothing here tells me where a ceiling should lie. Whether the builder measures the limit in items or in some size unit still has to be checked, so the comment on the constructor only says that the value goes to the builder and that a smaller one gives smaller packages.

With values: new SlowSyncStep(factory) reaches build with 5000 under the present lines, and it still does under the new ones, through the default. new SlowSyncStep(factory, 500) does not compile today; afterwards the same upload is split with 500. new SlowSyncStep(factory, 0) fails at once with "packageLimit must be positive: 0", and 1 is the smallest value accepted.

A test should pin down that the one-argument form still splits at 5000, that a small limit over enough contacts produces several packages where the default produces fewer, and that 0 and -1 are refused. It is also worth checking with a small limit that only the final package is marked as last, since more packages put more weight on that bookkeeping; it probably works from item counts and so should not care about the limit.

@@ -28,8 +28,34 @@
 
 public class SlowSyncStep extends MappingStepSupport {
 
+	// The split limit of a step whose creator does not choose one.
+	private static final int DEFAULT_PACKAGE_LIMIT = 5000;
+
+	// Handed to the SplitPackageBuilder that cuts the upload into packages; fixed for the lifetime
+	// of the step, so every package of one slow sync is cut with the same limit.
+	private final int packageLimit;
+
 	protected SlowSyncStep(HttpTemplateFactory httpTemplate) {
+		this(httpTemplate, DEFAULT_PACKAGE_LIMIT);
+	}
+
+	/**
+	 * Creates a slow sync step that splits its upload with the given limit instead of the default.
+	 *
+	 * @param httpTemplate
+	 *            the factory for the requests of this step
+	 * @param packageLimit
+	 *            the limit passed to the split builder, at least 1; a smaller limit gives smaller
+	 *            packages and so more requests
+	 * @throws IllegalArgumentException
+	 *             if packageLimit is zero or negative
+	 */
+	protected SlowSyncStep(HttpTemplateFactory httpTemplate, int packageLimit) {
 		super(httpTemplate);
+		if (packageLimit <= 0) {
+			throw new IllegalArgumentException("packageLimit must be positive: " + packageLimit);
+		}
+		this.packageLimit = packageLimit;
 	}
 
 	@Override
@@ -165,7 +191,7 @@
 
 					return builder;
 				}
-			}.build(5000);
+			}.build(packageLimit);
 
 		} else {
 			UploadContactInfoProto.UploadContactInfoRequest.Builder builder = UploadContactInfoProto.UploadContactInfoRequest
